The poll option list can only grow to four rows. The watcher appends a fourth row when the third row gets text and drops it again when both are cleared, and the limit of four is written straight into the conditions. Screens that want to allow more options, for example five or six, cannot use this watcher. Make the maximum number of option rows something the creator of the watcher can choose. The list should keep growing one row at a time as the last row is filled, up to that maximum. Existing uses must keep exactly today's four-row behaviour.

Today `afterTextChanged` first handles the hint, the delete icon and the validity styling for the edited field. It then looks at `optionContainer`. If the container has at least three children, it reads the text field of the child at index 2. It appends a row when the count is below 4 and that field is not blank. It removes the last row when the count is exactly 4 and both index 2 and the last field are blank. Both the row it inspects (index 2) and the ceiling (4) are fixed numbers. So the container only ever moves between three and four rows, and a caller has no way to ask for more.

The clean generalisation is to stop thinking about "the third row" and think about "the last row and the one before it". When the count is 3, the last row is index 2. When the count is 4, the row before the last is index 2. So with a maximum of four, this wording picks exactly the same fields the current code picks. Growth then becomes: while below the maximum, a non-blank last row gets an empty row appended. Shrinking becomes: above three rows, a blank last row after a blank second-to-last row is removed, and focus moves to the new last row. The focus call already targets `getChildCount() - 1` after the removal, so that part needs no change.

The maximum needs to reach the watcher somehow. I could read it from `OptionRowFragment`, but I don't want to assume the fragment carries such a value. Instead I add a second constructor that takes `maxRows`. The existing four-argument constructor delegates to it with a default of four, so current callers compile and behave as before. I also name the floor of three and the default of four as public constants instead of leaving them as bare literals. A `maxRows` below three makes no sense, because the resize logic never runs under three rows. The new constructor rejects such a value with an `IllegalArgumentException` rather than silently clamping it.

Keeping today's behaviour exact needs some care at counts the old code ignored. With five children and the old code, nothing happens: growth needs fewer than 4 rows and shrinking needs exactly 4. A bare "count above three" shrink rule would start removing rows there. So I limit shrinking to `childCount <= maxRows`. With the default that means only a count of 4, as before. Growth is limited to `childCount < maxRows`, which with the default means only a count of 3. After an append I return early. The old code could never shrink in the same call anyway, because the append required index 2 to be non-blank and the removal required it to be blank. The early return only makes that explicit, and it avoids reading a child count that has just changed.

Take the default maximum with three rows, where the user types "b" into child 2. Today, index 2 is non-blank and the count is below 4, so a fourth row is appended. Under the new lines, the last row (index 2) is non-blank and 3 < 4, so a fourth row is appended, and there is no further growth because 4 is not below 4. Now take a watcher built with a maximum of six, with four rows where child 3 gets text. Today nothing happens because the count is not below 4. With the new lines, 4 < 6 and child 3 is not blank, so a fifth row is appended. If the user then clears child 3 while child 4 is empty, 5 is within the range 3 < 5 ≤ 6, both of the last two are blank, and child 4 is removed with focus moving to child 3.

Shrinking happens one row per text change. If several trailing rows are blank, only the last one goes. That matches the step-by-step growth and avoids yanking focus across several rows at once. I keep the comments in the resize block and the class header in step with the new rule, since both currently speak of "the third row".

A test should check that the four-argument constructor still grows from 3 to 4 and shrinks from 4 to 3 exactly as before, and leaves a five-row container alone. It should also check that a larger maximum grows one row per filled last row and stops at the maximum, that shrinking never goes below three, and that a `maxRows` of 2 throws.

@@ -1,7 +1,8 @@
 /*
  * Watches the text of one poll option row and keeps the option list in shape. An empty field gets
  * a placeholder hint, and the row's delete icon and validity styling follow whether it has text.
- * The container then grows or shrinks by one row, depending on the third row and the last row.
+ * The container then grows or shrinks by one row, depending on the last row and the one before it,
+ * staying between three rows and a maximum that the creator chooses and that defaults to four.
  */
 package app.core;
 
@@ -15,16 +16,29 @@
 import info.sunista.app.R;
 
 public final class OptionRowTextWatcher extends TextWatcherBase {
+    // The container never shrinks below MIN_ROWS rows and, unless told otherwise, never grows
+    // beyond DEFAULT_MAX_ROWS rows.
+    public static final int MIN_ROWS = 3;
+    public static final int DEFAULT_MAX_ROWS = 4;
     public final OptionRowFragment fragment;
     public final int hintMode;
     public final IgLinearLayout layout;
+    public final int maxRows;
     public final EditText textField;
 
     public OptionRowTextWatcher(EditText editText, OptionRowFragment optionRowFragment, IgLinearLayout igLinearLayout, int i) {
+        this(editText, optionRowFragment, igLinearLayout, i, DEFAULT_MAX_ROWS);
+    }
+
+    public OptionRowTextWatcher(EditText editText, OptionRowFragment optionRowFragment, IgLinearLayout igLinearLayout, int i, int maxRows) {
+        if (maxRows < MIN_ROWS) {
+            throw new IllegalArgumentException("maxRows must be at least " + MIN_ROWS + ": " + maxRows);
+        }
         this.textField = editText;
         this.fragment = optionRowFragment;
         this.hintMode = i;
         this.layout = igLinearLayout;
+        this.maxRows = maxRows;
     }
 
     @Override // android.text.TextWatcher
@@ -45,20 +59,24 @@
         Context requireContext = optionRowFragment.requireContext();
         TextFieldUtils.updateValidity(requireContext, igLinearLayout, false, z);
         ViewGroup viewGroup = optionRowFragment.optionContainer;
-        // Rows are the child views of optionContainer; the resize logic needs at least three rows
-        // and checks the third one, at index 2.
-        if (viewGroup != null && viewGroup.getChildCount() >= 3) {
-            EditText editText2 = (EditText) ViewFinder.findView(viewGroup.getChildAt(2), R.id.option_row_edit_text);
-            boolean isBlank2 = TextFieldUtils.isBlank(editText2);
-            // With three rows and a non-blank third row, an empty fourth row is appended; for
-            // example, 3 children with text typed into child 2 becomes 4 children.
-            if (viewGroup.getChildCount() < 4 && !isBlank2) {
-                ViewUtils.addChild(viewGroup, OptionRowFragment.createRow(optionRowFragment, null, viewGroup.getChildCount(), false));
+        // Rows are the child views of optionContainer; the resize logic needs at least MIN_ROWS
+        // rows and checks the last row and the one before it.
+        if (viewGroup != null && viewGroup.getChildCount() >= MIN_ROWS) {
+            int childCount = viewGroup.getChildCount();
+            EditText lastField = (EditText) ViewFinder.findView(viewGroup.getChildAt(childCount - 1), R.id.option_row_edit_text);
+            boolean lastBlank = TextFieldUtils.isBlank(lastField);
+            // Below maxRows, a non-blank last row gets an empty row appended after it; with the
+            // default maximum, 3 children with text typed into child 2 becomes 4 children.
+            if (childCount < this.maxRows && !lastBlank) {
+                ViewUtils.addChild(viewGroup, OptionRowFragment.createRow(optionRowFragment, null, childCount, false));
+                return;
             }
-            // With exactly four rows, if both the third row and the last row are blank, the last
-            // row is removed and focus moves to child 2, which takes the count back to three.
-            if (viewGroup.getChildCount() == 4 && isBlank2 && TextFieldUtils.isBlank((EditText) ViewFinder.findView(viewGroup.getChildAt(viewGroup.getChildCount() - 1), R.id.option_row_edit_text))) {
-                MessagingFeatureFlags.parser.removeChild(viewGroup, viewGroup.getChildCount() - 1);
+            // Above MIN_ROWS and up to maxRows, if both the last row and the one before it are
+            // blank, the last row is removed and focus moves to the new last row; with the default
+            // maximum, 4 children go back to 3.
+            if (childCount > MIN_ROWS && childCount <= this.maxRows && lastBlank
+                    && TextFieldUtils.isBlank((EditText) ViewFinder.findView(viewGroup.getChildAt(childCount - 2), R.id.option_row_edit_text))) {
+                MessagingFeatureFlags.parser.removeChild(viewGroup, childCount - 1);
                 viewGroup.getChildAt(viewGroup.getChildCount() - 1).requestFocus();
             }
         }
